Turning the device, or any other configuration change, destroys and recreates the puzzle screen. Today a recreated screen deals a brand-new shuffled board. The player loses every swap made so far, and any piece they had picked is forgotten. A board that was just solved comes back scrambled.

The board should survive recreation: the same pieces in the same cells, and the same piece still framed if one was picked. Only a genuinely fresh start of the screen should deal a new shuffle. Saved state that is missing or malformed must still yield a playable, shuffled board.

The activity builds all of its state in onCreate. It cuts the picture into nine pieces, fills `order` with 0 to 8, and shuffles until the board is not solved. The player's progress lives only in `order` and in `selected`, the cell waiting for a second tap. Nothing ever writes those two fields anywhere, and onCreate never looks at `savedInstanceState` beyond handing it to super. When the system recreates the activity, for example on rotation, the new instance starts from an empty list and shuffles again.

Take a concrete case. The player has worked the board to [0, 1, 2, 3, 4, 5, 8, 6, 7] and has tapped cell 4, so `selected` is 4. They turn the phone. Today the new instance ends up with some random permutation such as [3, 7, 0, ...] and `selected` is -1. After the fix, the recreated board shows [0, 1, 2, 3, 4, 5, 8, 6, 7] again, cell 4 is still framed in black, and the next tap completes the swap exactly as it would have. A board that was already solved, [0 .. 8], also comes back solved. Only a fresh launch reshuffles, so the do/while that guards against dealing a solved board does not run on restore.

The usual platform mechanism fits here. I override onSaveInstanceState to put a copy of `order` under one key with putIntegerArrayList, and `selected` under another with putInt. I copy the list rather than pass `order` itself, so later swaps cannot reach into the saved bundle before it is written out. I keep the keys as constants at the top of the class so saving and reading cannot drift apart.

One alternative is to retain the bitmaps and the list through a non-configuration instance. I reject it. It is heavier, it would not cover the process being killed in the background, and the pieces are cheap to cut again from the picture anyway. Another alternative is to lock the screen orientation in the manifest. That hides rotation but not the other configuration changes, and it takes a choice away from the player.

Reading the state back goes into its own method, `restore`. It returns false when the board must be dealt fresh, and onCreate keeps the existing fill-and-shuffle path for that case. The piece-cutting loop stops adding to `order`, because either `restore` or the fallback now fills it. The fallback clears the list first, so a half-filled list can never slip through. The decoded picture and the pieces are still rebuilt on every creation. The bitmaps are not part of the saved state.

Edge cases come from trusting the bundle. A null bundle means a fresh start. A missing list, a list whose size differs from `pieces.length`, a null entry, a value outside 0 to 8, or a repeated value would each leave `getView` indexing `pieces` with a bad number or showing a duplicated piece. So `restore` checks the list is a true permutation of the nine pieces and otherwise falls back to shuffling. A saved `selected` outside -1 to 8 is reset to -1 rather than framing nothing or comparing against a cell that does not exist. The keyword lookup and the picture choice stay as they are. The same intent comes back to a recreated activity, so the restored order matches the same picture.

The adapter needs no change. It reads `order` and `selected` directly, and it is created after `restore` has run, so its first layout already shows the restored board and frame. The click listener and `solved()` are untouched. A restored board that is one swap from done still shows the toast when that swap happens.

The field comment on `order` gains a note that the board is kept across recreation, since that is now part of its contract. A test should pin down three things. Recreating the activity after a few swaps keeps the same order and selection. A bundle holding a non-permutation, such as nine zeros or eight entries, produces a shuffled, unsolved board of nine distinct pieces. A fresh start without a bundle still never deals a solved board.

@@ -22,6 +22,12 @@
 public class BrainteaserActivity extends Activity {
 
 	/**
+	 * Keys under which the board survives the activity being recreated.
+	 */
+	static final String STATE_ORDER = "order";
+	static final String STATE_SELECTED = "selected";
+
+	/**
 	 * Pictures in MyMain.lv_arr order, as the cases of MyMain's getView show them.
 	 */
 	private int pictures[] = { R.raw.face, R.raw.cindrella, R.raw.rat, R.raw.cutecat, R.raw.rabit, R.raw.cat,
@@ -30,6 +36,7 @@
 	Bitmap pieces[] = new Bitmap[9];
 	/**
 	 * The piece shown in each cell of the 3 x 3 board; cell i is in place when it holds piece i.
+	 * Kept, with the selection, when the activity is recreated.
 	 */
 	ArrayList<Integer> order = new ArrayList<Integer>();
 	/**
@@ -48,11 +55,19 @@
 		int w = picture.getWidth() / 3, h = picture.getHeight() / 3;
 		for (int i=0; i<9; i++){
 			pieces[i] = Bitmap.createBitmap(picture, (i % 3) * w, (i / 3) * h, w, h);
-			order.add(i);
 		}
-		do {
-			Collections.shuffle(order);
-		} while (solved());
+		// A recreated activity (after rotation, for instance) gets back the board it showed;
+		// only a fresh start deals a new one.
+		if (!restore(savedInstanceState)) {
+			order.clear();
+			for (int i=0; i<9; i++){
+				order.add(i);
+			}
+			selected = -1;
+			do {
+				Collections.shuffle(order);
+			} while (solved());
+		}
 
 		board = (GridView) findViewById(R.id.jigsawBoard);
 		final PieceAdapter pa = new PieceAdapter(this, android.R.layout.simple_list_item_1, order);
@@ -77,6 +92,32 @@
 				pa.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(order));
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Takes the board back from a saved state; false when there is none or it is not a whole set of the pieces.
+	 */
+	boolean restore(Bundle state) {
+		if (state == null) return false;
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_ORDER);
+		if (saved == null || saved.size() != pieces.length) return false;
+		boolean seen[] = new boolean[pieces.length];
+		for (Integer piece : saved) {
+			if (piece == null || piece < 0 || piece >= pieces.length || seen[piece]) return false;
+			seen[piece] = true;
+		}
+		order.clear();
+		order.addAll(saved);
+		selected = state.getInt(STATE_SELECTED, -1);
+		if (selected < -1 || selected >= order.size()) selected = -1;
+		return true;
 	}
 
 	boolean solved() {
